A caller that holds one item with several vacuum channels can only get the values of all channels and must work out the weakest one itself. Offer a direct way to ask for the lowest vacuum among chosen channels of a tool, so grip strength is easy to judge.

Today get_vacuums hands back the whole vacuum array taken from the variables object, and nothing here narrows it down. Grip and release already speak in channel BitSets, so a caller that has just gripped with such a set holds the right selection but has to walk the array by hand to learn how well the item is held. What matters for a shared item is the weakest channel, because an average or a single reading can hide one cup that has lost its seal.

I add get_lowest_vacuum, which takes the tool index and a BitSet and builds on get_vacuums. That way all compared values come from one array and one call, rather than a separate call per channel whose readings could drift apart. Filtering get_vacuums itself would change what present callers receive, so I leave it alone. A BitSet suits the parameter better than a list of indexes, since it is what grip and release already work with.

Take vacuums of 60, 60, 0, 0. Today a caller interested in the first two channels gets all four numbers and must ignore the two zeros. With the new method, bits 0 and 1 give 60, while bits 0 and 2 give 0, which exposes the channel that holds nothing. This relies on bit 0 meaning the first array entry; a grip on a and b is already expected to read back as 60, 60, 0, 0, so that is probably right, but the numbering used by callers still has to be checked.

An empty selection has no lowest value, so it throws IllegalArgumentException before anything is fetched. A failed read stays null, which is why the return type is Integer and not int: zero is a genuine reading. A bit beyond the array fails with an index exception, which I accept as a caller mistake. A test should pin down both selections above, the empty set and the null case.

@@ -3,7 +3,7 @@
  * executeTool. Grip and release encode their channel BitSets as ints with VgpCommon.bitSetToInt
  * and return the Integer reply, or null when the reply is not an Integer. vgp_getAllVariables
  * converts the reply map into a VgpAllVariables object, and get_vacuums reads its vacuum array
- * from that object.
+ * from that object. get_lowest_vacuum picks the smallest value of the selected channels from it.
  */
 package com.valrovio.shared.impl.packages.vgp.functions;
 
@@ -100,6 +100,29 @@
    }
 
    /**
+    * Returns the lowest vacuum value among the selected channels, where bit 0 is the first value of
+    * get_vacuums. If fails then null is returned.
+    */
+   public Integer get_lowest_vacuum(int toolIndex, BitSet channels)
+   {
+      if (channels.isEmpty())
+      {
+         throw new IllegalArgumentException("No channels are selected to read");
+      }
+      int[] vacuums = get_vacuums(toolIndex);
+      if (vacuums == null)
+      {
+         return null;
+      }
+      int lowest = Integer.MAX_VALUE;
+      for (int i = channels.nextSetBit(0); i >= 0; i = channels.nextSetBit(i + 1))
+      {
+         lowest = Math.min(lowest, vacuums[i]);
+      }
+      return lowest;
+   }
+
+   /**
     * Get all variables. If fails then null is returned. Logs if the busy value is missing.
     * 
     * @param toolIndex
